The talent recommendation list on the recruiting screen mixes results together. When the employer picks a job title in the filter popup, the new first page is added under the recommendations that were already shown. The header then names one title while the list holds several. Pull-to-refresh on the list does nothing at all. Picking a filter or refreshing should show a fresh list for the active filter. A refresh should also update the counters. If the first page of a filter fails to load, the next load gesture should fetch that page again.

Today every reply to a recommendation request goes through showMyRecruitRecommend. That method calls recommendAdapter.appendRecommendations and then ends the SpringView animation. Three paths lead to that reply: the first request from initView, a filter choice in onItemClick, and onLoadmore through the presenter's loadNextPage. The first two ask for page "1", but the reply is still appended. Appending suits load-more and is wrong for the other two.

Take an example. After start-up the list holds the first page of all recommendations, say ten candidates. The user opens the popup and picks "Java工程师". onItemClick sets the header to "Java工程师" and requests page "1" with that keyword. The reply comes back and lands as items eleven onwards, under the ten unfiltered candidates. The header names a filter that the top of the list does not follow. Switching back to "人才推荐" appends all-title results once more, so the same candidates probably appear twice.

onRefresh is empty. The activity registers itself with mrecSpri.setListener(this), so a pull-down gesture reaches that method and nothing follows. No request is sent, and nothing calls onFinishFreshAndLoad for that gesture. The header probably stays in its refreshing state until some other reply happens to end it. The counters and the popup titles only update in onResume through loadRecruitList, so a user who stays on the screen cannot pull to see new deliveries.

The root cause is that the activity does not remember two things: which filter is active, and whether the reply it is waiting for starts a new list. The keyword lives only inside onItemClick as the value argument. After that the header text is its only trace. So there is nothing a refresh could reuse.

My plan is to keep the active keyword in a field, currentKeyword, with null meaning all titles. I also keep a flag, firstPagePending, that is set whenever page "1" is requested. A private requestFirstPage method sets the flag and calls loadRecruitRecommend(userId, "1", currentKeyword, null). initView, onItemClick and onRefresh all go through it, so the page-1 request is built in one place. onItemClick still writes the chosen value into mrecrecomText first. It maps "人才推荐" to a null keyword and any other title to itself, which is the same mapping the two branches make today. The popup is still dismissed afterwards.

When a reply arrives and the flag is set, showMyRecruitRecommend clears the flag and starts a new list before it appends. The adapter offers appendRecommendations and nothing else that I can rely on for removing items. So the reset builds a fresh RvMyRecruitRecoAdapter(0), the same way the field initializer does. It gives the new adapter the same click callback, this::onCategoryClick, that initListener installs, and sets it on mrecRecy. This uses only calls the class already makes in the same form. It also puts the RecyclerView back at the top, which is right for a new filter. I considered asking the presenter to track pages and return whole lists, but paging state is probably inside the presenter and other screens may use it. Keeping the replace-or-append decision in the activity does not touch that contract.

The recommendAdapter field is no longer fixed for the life of the activity. So its comment has to say that a fresh adapter replaces it whenever a first page arrives. The initial adapter still exists when the field is declared, and initView and initListener still set it up as before. It gets swapped on the first reply, because initView's request now also sets the flag. That swap is harmless: the old adapter is empty, and the new one carries the same listener.

onRefresh gets real behaviour. It calls loadRecruitList(userId), as onResume does, so the three counters and the popup titles are fetched again. It then calls requestFirstPage, so the recommendations restart at page "1" under the current filter rather than always under all titles. With "Java工程师" active, a pull now requests page "1" with keyword "Java工程师" and replaces the list with that page. Before, nothing happened.

onRefresh borrows the guard that onLoadmore already has. If refreshing is true, which mirrors the last showLoading value, the gesture is only closed with onFinishFreshAndLoad and no request goes out. This stops a pull from stacking a second page-1 request on top of one already running. It also keeps the two gestures consistent.

A failed first page needs thought. showError ends the animation and shows the toast, but I leave firstPagePending set. The screen then still shows the previous filter's items under the new header. Two things follow. First, the next page that arrives, whatever it is, replaces that stale list instead of extending it. Second, in onLoadmore, when no load is running and the flag is still set, the gesture asks for page "1" of the current filter again instead of calling loadNextPage. Asking for a next page of a filter whose first page never showed would append to the wrong list and would probably skip the first page. I add a comment in showError so the flag's survival does not look like an oversight.

One limit remains. If a load-more reply is still in flight when the user picks a new filter, that older reply may arrive first. It would then be taken as the new list, and the real first page would be appended after it. The replies carry no marker that would tell them apart. The presenter probably reports loading through showLoading, and onLoadmore refuses to start while refreshing is true. So this window should be small. A proper fix would need the presenter to tag replies, which is beyond this screen.

Other behaviour stays as it is. showMyRecruit still fills the counters and inserts the "人才推荐" entry at index 0. onCategoryClick still sends its userId parameter as "resumeId". onViewClicked and the popup code keep their behaviour. The ButterKnife binding calls only onViewClicked, and the test only opens the activity with an empty Intent. Neither depends on the adapter field being final or on onRefresh being empty, so both keep working unchanged.

A test should cover three cases. Pick a filter after an initial page: the adapter should hold only the filtered page's items, not the sum of both pages. Trigger onRefresh with a filter active: the presenter should receive loadRecruitList and then loadRecruitRecommend with page "1" and that keyword. Fail the first page through showError, then call onLoadmore: it should request page "1" again rather than calling loadNextPage.

A further check covers ordinary paging. After a successful first page, load-more should still append. With ten items shown and a second page of ten, the list should hold twenty items, as it does today.

@@ -79,7 +79,8 @@
     private RvPopMRecrAdapter popAdapter;
     /**
      * Built when the field is declared, so initView can attach it to mrecRecy and initListener can
-     * hook its click callback.
+     * hook its click callback. Whenever a first page arrives it is replaced by a fresh adapter, so
+     * a new filter or a pull-to-refresh never mixes its items with the previous list.
      */
     private RvMyRecruitRecoAdapter recommendAdapter = new RvMyRecruitRecoAdapter(0);
     /**
@@ -92,6 +93,15 @@
      * Mirrors the last showLoading value; while true, onLoadmore only ends the spring animation.
      */
     private boolean refreshing;
+    /**
+     * Job title the recommendations are filtered by; null means all titles ("人才推荐").
+     */
+    private String currentKeyword;
+    /**
+     * Set when page "1" is requested and cleared when a page arrives, so that reply replaces the
+     * list instead of being appended to it.
+     */
+    private boolean firstPagePending;
     private LoadMoreFooter footerView;
     @BindView(R.id.titLeft_ima)
     ImageView titLeftIma;
@@ -158,8 +168,12 @@
 
     @Override
     public void showMyRecruitRecommend(MyRecruitRecommendBean recommendBean) {
-        // New items go after the existing ones rather than replacing them, then both the refresh
-        // and load-more states of the SpringView are ended.
+        // A reply to a page "1" request starts a new list; any other page goes after the existing
+        // items. Both the refresh and load-more states of the SpringView are ended either way.
+        if (firstPagePending) {
+            firstPagePending = false;
+            resetRecommendList();
+        }
         recommendAdapter.appendRecommendations(recommendBean.getData());
         mrecSpri.onFinishFreshAndLoad();
     }
@@ -170,7 +184,8 @@
     @Override
     public void showError(Exception e) {
         // Ends the spring animation on failure too, so the list does not stay in its loading
-        // state.
+        // state. firstPagePending stays set after a failed first page, so the stale list is
+        // replaced by whichever page arrives next and onLoadmore asks for page "1" again.
         mrecSpri.onFinishFreshAndLoad();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
@@ -184,14 +199,14 @@
         // always names the active filter.
         mrecrecomText.setText(value);
         //选择的人才推荐是全部人才推荐的情况不传keyword
+        // The filter is remembered so pull-to-refresh and a retried first page keep using it.
         if ("人才推荐".equals(value)) {
-            // Page "1" restarts paging, and a null keyword asks for recommendations across all
-            // titles.
-            getPresenter().loadRecruitRecommend(userId, "1", null, null);
+            currentKeyword = null;
         } else {
             //根据标题获取人才推荐信息
-            getPresenter().loadRecruitRecommend(userId, "1", value, null);
-        }
+            currentKeyword = value;
+        }
+        requestFirstPage();
         popupWindow.dismiss();
     }
 
@@ -233,7 +248,7 @@
         // on initView having run.
         setPresenter(new RecruitPresenter());
         // First request: page "1" with no keyword, the same as picking the "人才推荐" entry.
-        getPresenter().loadRecruitRecommend(userId, "1", null, null);
+        requestFirstPage();
     }
 
     /**
@@ -254,7 +269,15 @@
      */
     @Override
     public void onRefresh() {
-
+        // While a load is running the gesture is only closed, as onLoadmore does.
+        if (refreshing) {
+            mrecSpri.onFinishFreshAndLoad();
+            return;
+        }
+        // Reloads the counters and popup titles as onResume does, then restarts the
+        // recommendations at page "1" under the active filter.
+        getPresenter().loadRecruitList(userId);
+        requestFirstPage();
     }
 
     /**
@@ -266,6 +289,10 @@
         // request.
         if (refreshing) {
             mrecSpri.onFinishFreshAndLoad();
+        } else if (firstPagePending) {
+            // The first page of the active filter never arrived, so that page is asked for again
+            // rather than a next page of a list the screen does not show.
+            requestFirstPage();
         } else {
             getPresenter().loadNextPage();
         }
@@ -331,6 +358,26 @@
     }
 
     /**
+     * Requests page "1" of the recommendations for currentKeyword and marks the reply as the start
+     * of a new list.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        // Page "1" restarts paging, and a null keyword asks for recommendations across all titles.
+        getPresenter().loadRecruitRecommend(userId, "1", currentKeyword, null);
+    }
+
+    /**
+     * Swaps in an empty adapter with the same click callback, so the next appended page is the
+     * whole list and the RecyclerView starts from the top.
+     */
+    private void resetRecommendList() {
+        recommendAdapter = new RvMyRecruitRecoAdapter(0);
+        recommendAdapter.setRecruitListener(this::onCategoryClick);
+        mrecRecy.setAdapter(recommendAdapter);
+    }
+
+    /**
      * 显示人才推荐Popupwindow
      */
     private void showRecruitPopup() {
